findBy (both forms) and getCount each build their criteria SQL by hand, three times over, and the text kept in lastQuery does not always match the statement that runs. When a CriteriaBuilder has an empty values list, the query executes without " WHERE " but lastQuery reports it with one. If preparing the statement fails, the error is logged with an empty query. The query and count methods should share one way of building and binding criteria queries. lastQuery, and the error log, should always show the exact statement sent, including when preparing or binding fails.

Three public methods turn a CriteriaBuilder into SQL: the joined findBy over jb.toString(), the plain findBy over FIND_BY_BASE, and getCount over whatever query it receives. Each does it in two separate passes. The first pass chooses the text to prepare. With cb null it is the base alone. With a non-null, non-empty values list it is base plus " WHERE " plus getPreparedCriteria(). Otherwise, meaning a null list or an empty one, it is base plus the criteria appended directly. The second pass binds the values and sets lastQuery, and it uses a different test: any non-null values list, empty or not, makes lastQuery the rendering of base + " WHERE " + criteria.

So the two passes disagree in one case. Take a CriteriaBuilder whose getPreparedCriteria() returns " ORDER BY fechainicio" and whose getValuesList() returns an empty list, passed to findBy(cb). The statement prepared and executed is "SELECT * FROM clientes.autorizacompleto ORDER BY fechainicio". lastQuery, though, is built from "SELECT * FROM clientes.autorizacompleto WHERE  ORDER BY fechainicio". That text was never sent and would not even parse. Whoever reads getLastQuery() or the SEVERE log line after a failure sees a statement that differs from the one that actually ran. This is exactly the case where the log is needed to diagnose something.

The second weakness is ordering. Each method resets lastQuery to "" at the top, prepares the statement, and only then assigns lastQuery. If conn.prepareStatement throws, and many drivers validate the SQL at prepare time, control reaches the catch block while lastQuery is still "". LoggerUtils.printLog then receives an empty query string for precisely the failures caused by bad criteria text. A failure in setObject has the same effect, since binding also happens before lastQuery is set.

The cause of both problems is the duplication. The rule is written out three times, each time as two separately phrased conditions, and there is no single place that says "this is the text, so this is what we record". I want one private helper. It takes the connection, the base text and the CriteriaBuilder. It decides the SQL once, records it in lastQuery, prepares it, binds the values and returns the statement. All three methods call it and then go straight to executeQuery.

I considered fixing the mismatch in place by changing the inner test in each method to match the outer one. That would leave three copies of the same logic, still able to drift apart. It also would not fix the ordering problem unless I moved code around in all three methods. Folding the joined findBy into the plain one does not work either, because they return different types and read rows differently. What they truly share is only the building of the statement, so that is the part I extract.

Inside the helper I compute one boolean. It is true when cb is non-null and its values list is non-null and non-empty. That same flag chooses the " WHERE " form, decides whether DBUtils renders the values into lastQuery, and decides whether binding happens. With one condition governing all three, the recorded text cannot describe a different statement from the executed one. When the flag is false and cb is non-null, the criteria text is appended as it is, the same rule the code uses today for preparing. So any keyword or leading space must still come from getPreparedCriteria. I keep the existing comment that says so and move it into the helper's documentation.

lastQuery is assigned before prepareStatement. I first store the bare SQL and then, if there are values, overwrite it with the DBUtils rendering. That way the plain text is in place even if the rendering step throws. The rendering call keeps the same shape the methods already use, getQueryFromprepareStatement(text, cb.getValuesList()), so I am not relying on anything new about DBUtils. I deliberately call cb.getValuesList() again instead of holding it in a local variable, because the existing code only ever uses it through null and empty checks, iteration and this one DBUtils call, and I do not want to assume its declared element type.

Binding moves into the helper too, with the index starting at 1 and the values taken in list order, as now. That lets me remove the three method-level int i=1 declarations, which existed only for that loop. One new concern appears. Once the statement is created inside the helper, the caller's ps variable is still null if setObject throws, so the caller's finally block would not close it. The helper therefore catches SQLException around the binding loop, closes the statement with DBUtils.close and rethrows. The callers' catch blocks see the same exception type as before, and the resources are still released.

What the callers observe, case by case. With cb null, the statement and lastQuery are the base text, as before. With a non-empty values list, for example criteria "idcliente = ?" with values [5], the statement is "SELECT * FROM clientes.autorizacompleto WHERE idcliente = ?" with 5 bound, and lastQuery is its rendering, also as before. With a null values list, the criteria are appended directly and lastQuery is that text, unchanged. Only the empty-list case differs in lastQuery, which now drops the spurious " WHERE ". Also, after any failure in preparing or binding, lastQuery and the logged query hold the attempted statement instead of "". The SQL executed is identical in every case, and so are the return values: null from findBy, -1 from getCount.

In the joined findBy, jb.toString() is now evaluated once and handed to the helper. Previously it was evaluated up to two times. It should return the same text each time, so this changes nothing beyond avoiding repeated work. The catch there is Exception, so anything the helper throws is still logged and turns into a null result. In getCount the query parameter is passed through as the base, and GET_COUNT still goes through getCount(cb, GET_COUNT), so the counting paths are unchanged.

The documentation has to follow. The comment on lastQuery should say that for the criteria queries it is exactly the statement sent, and that it is already set when preparing or binding fails. The long explanatory comments in the joined findBy, the "three ways" note and the binding-order note, describe logic that now lives in the helper, so they move there with it. The findBy(cb) example and the getCount remark that criteria follow the same rules as findBy stay true, now more literally than before.

Edge cases I checked. A CriteriaBuilder whose list is non-empty but whose criteria text has fewer placeholders than values still fails in setObject and the statement still gets closed, as today, but now the log shows the text. A getCount call with a null query and null cb still passes null to prepareStatement, which fails as it does now. The try in the helper covers only binding, because if prepareStatement itself throws there is nothing to close.

A test should pin down the divergent case: findBy(cb) with an empty values list and criteria " ORDER BY fechainicio" must leave getLastQuery() equal to "SELECT * FROM clientes.autorizacompleto ORDER BY fechainicio". The same input through getCount(cb) should give "SELECT COUNT(*) FROM clientes.autorizacompleto ORDER BY fechainicio" in lastQuery. A second test should use deliberately invalid criteria text with values [5] and check that getLastQuery() afterwards is the rendered attempted statement and not "". A regression test with cb null and with "idcliente = ?" / [5] confirms that the existing outputs are unchanged.

@@ -46,7 +46,9 @@
     /**
      * Holds SQL text with the parameter values filled in, as rendered by DBUtils, so it can be
      * logged or shown; after a successful edit it holds only the changed columns, or "" when
-     * nothing changed.
+     * nothing changed. For findBy and getCount it is exactly the statement sent, with the
+     * criteria appended the same way as they run, and it is already set when preparing or binding
+     * that statement fails.
      */
     protected String lastQuery="";
 
@@ -318,48 +320,13 @@
         List<ModelMap> list =  new ArrayList();
         PreparedStatement ps=null;
         ResultSet rs = null;
-        int i=1;
         Connection conn = persistencia.connect(server);
 
         try
         {       
-            // Three ways to build the SQL: without criteria the join text runs as it is; with
-            // bound values " WHERE " is inserted; with no values the criteria text is appended
-            // directly, so any keyword or leading space must come from getPreparedCriteria.
-            if( cb == null)
-            {
-                ps = conn.prepareStatement( jb.toString() );
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            }   
-            else
-            {
-                ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-            }
-            
-            if( cb != null )
-            {
-                if( cb.getValuesList() != null )
-                {
-                    // Values are bound in list order from index 1, so the order of getValuesList
-                    // must match the order of the ? marks in the criteria text.
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery =  jb.toString();
-            }
+            // The join text is the base; criteria are appended, bound and recorded in lastQuery
+            // by the same rules as the other criteria queries.
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
 
             rs = ps.executeQuery();
 
@@ -406,43 +373,11 @@
         List<Autorizacompleto> list =  new ArrayList();
         PreparedStatement ps=null;
         ResultSet rs = null;
-        int i=1;
         Connection conn = persistencia.connect(server);
 
         try
         {           
-            if( cb == null)
-            {
-                ps = conn.prepareStatement( FIND_BY_BASE );
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-            } 
-            else
-            {
-                ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
-            }
-            
-            if( cb != null)
-            {
-                if( cb.getValuesList() != null)
-                {
-                    for(Object value: cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }            
-            else
-            {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
 
             while( rs.next() )
@@ -499,40 +434,7 @@
 
         try
         {
-            if( cb == null)
-            {
-                ps = conn.prepareStatement( query );
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-            } 
-            else
-            {
-                ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
-            }
-            
-            int i=1;
-            
-            if( cb!=null )
-            {
-                if( cb.getValuesList()!=null )
-                {
-                    for(Object value : cb.getValuesList() )
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
-            }            
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             
             if( rs.next() )
@@ -607,6 +509,65 @@
             DBUtils.close(conn);
         }
     }    
+
+    /**
+     * Prepares base followed by the criteria of cb, with one rule shared by every criteria query:
+     * without criteria base runs as it is; with bound values " WHERE " is inserted; with no
+     * values, or an empty list, the criteria text is appended directly, so any keyword or leading
+     * space must come from getPreparedCriteria. lastQuery is set to exactly that text, with the
+     * values filled in when there are any, before the statement is prepared, so a statement that
+     * fails to prepare or bind is still logged as it was sent. If binding fails the statement is
+     * closed here, because the caller never receives it.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException
+    {
+        // One condition decides the WHERE, the rendering and the binding, so the recorded text
+        // always describes the statement that runs.
+        boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        String sql;
+
+        if( cb == null )
+        {
+            sql = base;
+        }
+        else if( hasValues )
+        {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        }
+        else
+        {
+            sql = base + cb.getPreparedCriteria();
+        }
+
+        // The bare text is stored first so the log still has the statement if rendering the
+        // values does not complete.
+        lastQuery = sql;
+        if( hasValues )
+        {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+
+        PreparedStatement ps = conn.prepareStatement( sql );
+        if( hasValues )
+        {
+            try
+            {
+                // Values are bound in list order from index 1, so the order of getValuesList
+                // must match the order of the ? marks in the criteria text.
+                int i=1;
+                for(Object value : cb.getValuesList())
+                {
+                    ps.setObject(i++, value);
+                }
+            }
+            catch( SQLException ex )
+            {
+                DBUtils.close(ps);
+                throw ex;
+            }
+        }
+        return ps;
+    }
 
     /**
      * Reads the current row by unqualified column names, so the caller must already have called
